Batch archives for the same template share one unzip directory, but pending unzips are tracked per zip file. Two archives of one template can therefore unzip into that directory at the same time and mix their files. Only one submitted archive at a time should unzip into a directory, with later ones waiting their turn and being skipped if the move flag file exists by then. `preDownloadCheck` should also stop asking for a download while a batch unzip for that template is pending. If the executor refuses a task, the archive must stay submittable.

For a batch resource, `submitUnzipTask` derives the target directory from `resInfo.templateId` alone, through `TemplatePathHelper.getBatchUnzipPath`. The guard against duplicate work, however, is keyed by `zipPath`. These two keys do not describe the same thing. The resource that needs protection is the directory, and the zip file is only one of possibly several inputs that end up in it.

Take a template `home` whose unzip path is, say, `/batch/home`, and two downloads, `/dl/home_1.zip` and `/dl/home_2.zip`. With the present lines, the first submission puts `/dl/home_1.zip` into `taskMap` and calls `execute`. The second submission finds no entry for `/dl/home_2.zip`, and if no move flag file exists yet, it calls `execute` as well. If the executor has more than one thread, which is probable but still has to be checked, `AssetUnzipper.unzipOfBatch` then writes both archives into `/batch/home` at once. The directory can end up with files from both archives.

The same mismatch explains the second gap. `preDownloadCheck` returns true for a batch resource whenever the success flag file is absent, and it never looks at `taskMap`. Between the end of a download and the end of its unzip, the archive is already on disk, yet the check still says that a pre-download is needed. The pre-download protocol class returns this result directly as its own answer, so a true value there probably triggers a second download of something that is about to be ready.

The third gap is small but becomes important once the check reads the pending state. `submitUnzipTask` registers the entry before it calls `execute`. If `execute` throws, `unzipBatchTask` never runs, so its finally block never removes the entry. Today that blocks resubmission of that one zip path for the life of the process. If the check relied on such an entry, it would also answer false for the template forever, so the entry has to be released on that path.

I key `taskMap` by unzip path and let each value be a queue of archives. The head of the queue is the archive handed to the executor or being unzipped, and the rest wait behind it. One structure then answers all three questions: whether a directory is busy, what comes next, and whether this particular archive is already pending. Testing for an entry and adding to its queue have to happen as one step, so I guard a plain `HashMap` with `synchronized(taskMap)` instead of relying on the single-call atomicity of `ConcurrentHashMap`.

A simpler option is to keep a single entry per unzip path and drop any archive that arrives while it exists. That prevents the overlap, but it silently loses the second archive, which today does get unzipped. If the first archive turned out to be broken, the template would be left with nothing although a good archive was available. Keeping only the latest waiting archive has a milder form of the same flaw, so I keep all of them in arrival order.

The waiting archives also need a thread. Sending each one to the executor again from the finally block would add a second point where `execute` can fail, this time on a worker thread with no caller to handle the exception. The worker that has just finished can instead call `unzipBatchTask` for the next archive itself. The recursion is only as deep as the number of archives waiting for one directory, which should be very small.

Putting that call in the finally block also keeps debug builds sensible. The comment there says that the debug rethrow escapes the executor task, and with the next archive started from finally, a failure of the first archive does not strand the ones behind it. The exception still escapes once the waiting archives have been handled. If a later archive fails too, its exception replaces the earlier one, but the inner catch has already printed the earlier stack trace.

A waiting archive passed the move flag check when it was submitted, but that answer can be stale by the time its turn comes. I therefore check `checkMoveFlagFileExist` again before continuing, and if the file exists I discard the rest of the queue. A waiting archive then gets the same treatment as one that arrives at that moment, since `submitUnzipTask` skips it under the same condition. The check runs only when something is waiting, so the ordinary single-archive case does no additional file access when it finishes.

In the example, `/dl/home_1.zip` now becomes the head for `/batch/home` and goes to the executor, and `/dl/home_2.zip` joins the queue without a second `execute`. When the first unzip ends, the same worker removes the head and unzips `/dl/home_2.zip`, unless the move flag file exists by then. Submitting `/dl/home_1.zip` again while it is still pending adds nothing, as today. For `preDownloadCheck` on `home` during this time, with no success flag file, the result goes from true to false.

The order of the two conditions in `preDownloadCheck` matters. If I read the flag file first, the unzip could finish between the two reads: the flag would be seen as absent, the entry would then be gone, and the result would be a wrong true. Reading the pending state first avoids this, because an entry that is already gone means that the unzip has ended and any success flag it wrote, presumably inside `unzipOfBatch`, is on disk. After a failed unzip the entry is removed and no success flag should exist, so the check returns true again and a fresh download is possible.

`unzipBatchTask` is also called directly from another class, so its signature stays as it is and it must cope with an archive that was never queued. The helper that advances the queue does nothing unless the head's zip path equals the one just processed. A direct call for some other archive therefore unzips as before and leaves the queue alone. Such calls are not serialized with submitted ones, and I leave that as it is, since making them wait would change what a synchronous caller gets.

When `execute` throws, I remove the whole entry for the directory and rethrow the same exception, so the caller of `submitUnzipTask` still sees the failure. Any archive that slipped into the queue in that short window goes with it, because no worker exists to reach it, and it can be submitted again. One further consequence of the new key is that the same zip path submitted for two templates with different directories is now unzipped into both, where today the second submission is ignored while the first is pending.

Tests should use an executor that holds tasks until it is released. They should pin down that two archives for one template produce one `execute` call and two unzips in arrival order, and that a move flag file created during the first unzip cancels the second. They should also show that `preDownloadCheck` is false while the unzip is pending and true again after a failure. Finally, an executor that rejects the task should leave the same archive submittable.

@@ -1,9 +1,10 @@
 /*
  * Handles finished pre-downloads and decides whether a template still needs pre-downloading. Batch
  * resources are unzipped asynchronously on StrategyHolder.mStrategyExecutor, and taskMap, keyed by
- * zip path, allows one pending task per archive. Other resources are unzipped synchronously into
- * the template's local unzip path, and only when TaroNativeUtils.useUnzipOfPreDownload() allows
- * it. preDownloadCheck reads flag files under those same unzip paths. Debug builds throw on
+ * unzip path, lets one submitted archive at a time unzip into a directory. Other resources are
+ * unzipped synchronously into the template's local unzip path, and only when
+ * TaroNativeUtils.useUnzipOfPreDownload() allows it. preDownloadCheck reads flag files under those
+ * same unzip paths, and a pending batch unzip needs no new download. Debug builds throw on
  * failure, while release builds report through RenderExceptionReporter with code 418.
  */
 package com.jd.taronative.basic.predownload
@@ -15,17 +16,22 @@
 import com.jd.taronative.utils.TaroNativeUtils
 import com.jd.taronative.utils.TemplateVersionHelper
 import taro.template.TemplatePathHelper
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 object PreDownloadProtocolHelper {
 
     private const val TAG = "PreDownloadProtocolHelper"
-    /**
-     * Holds zip paths whose batch unzip is queued or running. submitUnzipTask adds entries, and
-     * unzipBatchTask removes them in its finally block, so an archive whose unzip failed can be
-     * submitted again.
-     */
-    private val taskMap = ConcurrentHashMap<String, PreDownloadResInfo>()
+
+    /** One batch archive and the resource it was downloaded for. */
+    private class UnzipTask(val zipPath: String, val resInfo: PreDownloadResInfo)
+
+    /**
+     * Holds submitted batch archives whose unzip is pending, keyed by unzip path. The head of each
+     * queue is handed to the executor or running, and the others wait for it. unzipBatchTask
+     * removes the head in its finally block, so an archive whose unzip failed can be submitted
+     * again. Every access is guarded by synchronized(taskMap).
+     */
+    private val taskMap = HashMap<String, ArrayDeque<UnzipTask>>()
 
     @JvmStatic
     fun onDownloadFinished(resInfo: PreDownloadResInfo) {
@@ -67,12 +73,16 @@
      */
     @JvmStatic
     fun preDownloadCheck(resInfo: PreDownloadResInfo): Boolean {
-        // For batch resources, the result is true while the unzip success flag file is absent. A
-        // blank unzip path throws in debug, or is reported and returns true in release.
+        // For batch resources, the result is true while the unzip success flag file is absent and
+        // no unzip into the same path is pending. A blank unzip path throws in debug, or is
+        // reported and returns true in release.
         return if (resInfo.isBatch) {
             val unZipPath = TemplatePathHelper.getBatchUnzipPath(resInfo.templateId)
             if (!unZipPath.isNullOrBlank()) {
-                !AssetUnzipper.checkUnZipSuccessFlagFileExist(unZipPath)
+                // The pending state is read first. In the reverse order, an unzip that finishes
+                // between the two reads would look as if it had never happened.
+                !isUnzipPending(unZipPath) &&
+                    !AssetUnzipper.checkUnZipSuccessFlagFileExist(unZipPath)
             } else {
                 if (TaroNative.isDebug()) {
                     throw Exception("preDownloadCheck 异常，templateId:${resInfo.templateId}, filePath:${resInfo.filePath}")
@@ -105,8 +115,9 @@
     @JvmStatic
     fun unzipBatchTask(zipPath: String, unzipPath: String, resInfo: PreDownloadResInfo) {
         try {
-            // The inner try handles unzip errors. The outer finally frees the taskMap entry even
-            // when the debug rethrow escapes the executor task.
+            // The inner try handles unzip errors. The outer finally frees the taskMap entry and
+            // unzips the next waiting archive, even when the debug rethrow then escapes the
+            // executor task.
             try {
                 AssetUnzipper.unzipOfBatch(zipPath, unzipPath)
             } catch (e: Exception) {
@@ -123,7 +134,56 @@
                 }
             }
         } finally {
-            taskMap.remove(zipPath)
+            val next = nextUnzipTask(zipPath, unzipPath)
+            if (next != null) {
+                unzipBatchTask(next.zipPath, unzipPath, next.resInfo)
+            }
+        }
+    }
+
+    private fun isUnzipPending(unzipPath: String): Boolean {
+        return synchronized(taskMap) { taskMap.containsKey(unzipPath) }
+    }
+
+    /**
+     * Returns true when the unzip path was idle, so the caller has to start the task. Otherwise the
+     * task waits in the queue, unless the same zip path is already in it.
+     */
+    private fun enqueueUnzipTask(task: UnzipTask, unzipPath: String): Boolean {
+        return synchronized(taskMap) {
+            val tasks = taskMap[unzipPath]
+            if (tasks == null) {
+                taskMap[unzipPath] = ArrayDeque<UnzipTask>().apply { add(task) }
+                true
+            } else {
+                if (tasks.none { it.zipPath == task.zipPath }) {
+                    tasks.add(task)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the finished archive and returns the one to unzip next, if any. Nothing happens when
+     * zipPath is not the head of the queue, as for a direct call of unzipBatchTask.
+     */
+    private fun nextUnzipTask(zipPath: String, unzipPath: String): UnzipTask? {
+        return synchronized(taskMap) {
+            val tasks = taskMap[unzipPath]
+            if (tasks == null || tasks.peek()?.zipPath != zipPath) {
+                null
+            } else {
+                tasks.poll()
+                // The move flag file may have appeared while the other archives were waiting.
+                if (tasks.isNotEmpty() && AssetUnzipper.checkMoveFlagFileExist(unzipPath)) {
+                    tasks.clear()
+                }
+                if (tasks.isEmpty()) {
+                    taskMap.remove(unzipPath)
+                }
+                tasks.peek()
+            }
         }
     }
 
@@ -133,16 +193,22 @@
         if (zipPath.isNullOrBlank()) return
         val unZipPath = TemplatePathHelper.getBatchUnzipPath(resInfo.templateId)
         if (!unZipPath.isNullOrBlank()) {
-            // The task is skipped when the zip path is already queued or the move flag file
-            // exists. containsKey is only a pre-check; putIfAbsent is the atomic guard, so two
-            // concurrent callers with the same path submit one task.
-            if (!taskMap.containsKey(zipPath) && !AssetUnzipper.checkMoveFlagFileExist(unZipPath)) {
-                if (taskMap.putIfAbsent(zipPath, resInfo) == null) {
+            // The task is skipped when the move flag file exists. While another archive is pending
+            // for the same unzip path, this one only joins the queue, and the worker that handles
+            // the pending archive unzips it afterwards.
+            if (!AssetUnzipper.checkMoveFlagFileExist(unZipPath) &&
+                enqueueUnzipTask(UnzipTask(zipPath, resInfo), unZipPath)
+            ) {
+                try {
                     // The unzip runs off the caller's thread, so this method returns before the
                     // unzip finishes.
                     StrategyHolder.mStrategyExecutor.execute {
                         unzipBatchTask(zipPath, unZipPath, resInfo)
                     }
+                } catch (e: Exception) {
+                    // No worker will free the entry, so it is removed here.
+                    synchronized(taskMap) { taskMap.remove(unZipPath) }
+                    throw e
                 }
             }
         } else {
